When the loading indicator shows a fixed progress value, its arc always begins at 0 degrees, the three o'clock position, and grows counterclockwise. A screen that wants the familiar look, filling clockwise from the top, cannot get it.

Let callers choose the angle where the progress arc begins and whether it grows clockwise or counterclockwise. A choice made while progress is on screen should show at once, and the spinning animation should carry on from the displayed arc without a jump. Anyone who sets neither option must see exactly what they see today.

The determinate state is decided entirely in setProgress. It writes 0 into sweepStart and 360 * progress into sweepAngle, and drawProgress hands the canvas sweepStart together with -sweepAngle. Android measures arc angles clockwise from three o'clock, so the negated sweep runs counterclockwise. Nothing in setProgress lets a caller influence either the origin or the direction, because both are baked into the literal 0 and the minus sign.

With progress 0.5 the present lines give a start of 0 and a sweep of 180, drawn as -180, which covers the upper half of the circle, from three o'clock over the top to nine o'clock. What a filling ring normally shows at that point is the right half, from the top down to the bottom. Changing only the origin is not enough for that: starting at 270 and still going counterclockwise would cover the left half. So I need two settings, a start angle and a direction, and they have to be independent.

The obvious way to add direction is a flag that drawProgress reads to decide the sign of the sweep. I don't like it, because the loading animation shares those two fields and that drawing call. Each advance turns the start by 5 degrees and changes the sweep by 3, and it relies on the arc trailing counterclockwise behind the start. If the sign flipped back when the animation took over, a half arc from 270 would leap from the right side to the left in one frame.

Instead I can use the fact that a clockwise arc from S with sweep W covers the same degrees as a counterclockwise arc from S + W with sweep W. If setProgress stores the clockwise case from its far end, the drawing call needs no change and there is only one representation of the arc. For start 270, clockwise, progress 0.5, the sweep is 180 and the stored start is 450, which wraps to 90. Drawing -180 from 90 covers the right half, as wanted. The next advance moves the start to 95 and the sweep to 183 or 177, so the back edge goes from 270 to 272 or 278, a small step and not a jump.

That sum can exceed a full turn, and a caller might reasonably pass -90 for the top. The wrap in advance subtracts 360 at most once per call and does nothing for negatives, so I prefer to keep the stored angles in a single turn from the outset. A small helper takes the remainder by 360 and adds 360 when the result is negative: -90 becomes 270 and 450 becomes 90. The same helper serves the setter and the sum.

Changing an option while a progress value is displayed has to show at once. For that I keep the last progress and a flag saying the arc is currently pinned. Each setter stores its value and, only when the flag is set, runs setProgress again with the remembered fraction and calls invalidateSelf. The first line of advance clears the flag, so adjusting the options in the middle of the spinning animation leaves the moving arc alone and simply waits for the next progress value.

The defaults come out of the plain field defaults: a start of 0 and clockwise false. Then setProgress stores 0 and 360 * progress, the same pair as now, for any fraction. I leave the new fields without initializers, like sweepStart and sweepAngle beside them. Full progress also works in the new mode: starting at 270, the far end is 630, which wraps back to 270, and a sweep of 360 closes the ring.

Two comments need attention. The opening description says setProgress pins the arc at 0 degrees, which stops being the whole truth, so it should describe the configurable start and direction and name the defaults. The remark about the negative sweep in drawProgress stays correct, but someone reading it next to a clockwise option would wonder how the two fit together, so it should say that clockwise progress is stored from its far end.

A test should pin the arguments that reach drawArc. With no options set, 0.5 must give 0 and -180. With 270 and clockwise, 0.5 must give 90 and -180, and -90 must behave the same as 270. Calling a setter after setProgress should change the next drawing without another progress call, while calling it after an advance should leave the arc untouched. A final case should go from clockwise progress into one advance and check that the start moves by just 5 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator as a full ring with an arc over it, both on one circle fitted inside
  * the drawable's bounds. Each advance call turns the arc's start by 5 degrees and changes its
- * sweep by 3, while setProgress instead pins the arc at 0 degrees to a fraction of the full
- * circle.
+ * sweep by 3, while setProgress instead pins the arc to a fraction of the full circle. The pinned
+ * arc begins at a configurable angle and grows in a configurable direction; by default it begins
+ * at 0 degrees and grows counterclockwise.
  */
 package com.lornelia.gamestream.core.widget.loading;
 
@@ -17,12 +18,43 @@
     private final RectF arcBounds = new RectF();
     private float sweepStart, sweepAngle;
 
+    private float progressStart;
+    private boolean progressClockwise;
+    // True from a setProgress call until the next advance; lastProgress is only used meanwhile.
+    private boolean progressPinned;
+    private float lastProgress;
+
     public LoadingArcDrawable() {
         super();
     }
 
     public LoadingArcDrawable(int strokeWidth) {
         super(strokeWidth);
+    }
+
+    /**
+     * Sets where the arc pinned by setProgress begins, in degrees clockwise from three o'clock, so
+     * 270 is the top. Values outside one turn are wrapped into it. The default is 0.
+     */
+    public void setProgressStartAngle(float degrees) {
+        progressStart = normalizeAngle(degrees);
+        refreshProgress();
+    }
+
+    /**
+     * Sets whether the arc pinned by setProgress grows clockwise from its start angle. The default
+     * is false, which grows it counterclockwise. The loading animation is not affected.
+     */
+    public void setProgressClockwise(boolean clockwise) {
+        progressClockwise = clockwise;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (progressPinned) {
+            setProgress(lastProgress);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -32,7 +64,8 @@
 
     @Override
     protected void drawProgress(Canvas canvas, Paint progressPaint) {
-        // The negative sweep draws the arc counterclockwise from sweepStart.
+        // The negative sweep draws the arc counterclockwise from sweepStart. Clockwise progress
+        // fits this too, as setProgress stores it from its far end.
         canvas.drawArc(arcBounds, sweepStart, -sweepAngle, false, progressPaint);
     }
 
@@ -45,6 +78,7 @@
      */
     @Override
     protected void advance(long t, long dt, long totalDt) {
+        progressPinned = false;
         sweepStart += 5;
         if (sweepStart > 360) {
             sweepStart -= 360;
@@ -63,8 +97,15 @@
 
     @Override
     protected void setProgress(float progress) {
-        sweepStart = 0;
+        progressPinned = true;
+        lastProgress = progress;
         sweepAngle = 360 * progress;
+        sweepStart = normalizeAngle(progressClockwise ? progressStart + sweepAngle : progressStart);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Override
